The Kislevite gryphon legion armour model never moves. Its animation hook ignores the limb swing it is given, so the armoured arms stay fixed in their rest pose while the wearer walks. Any part later hung under the leg or boot pivots would stay fixed too. I want an opt-in walk swing: arms and legs rock in opposite phase, boots follow their legs, the swing strength can be scaled, and the limbs can be put back to rest. With the option left off, the model must draw exactly as it does today, so the existing armour item is unaffected.

Today m_6973_ has an empty body. The comment above it says the entity, limb and head arguments are not read, so no part moves. The class header repeats this: every part keeps the pose the layer definition gives it. m_7695_ then renders the seven top-level parts as they stand. Whatever limbSwing and limbSwingAmount the renderer passes in is thrown away, and the arm cubes always hang straight down from their pivots at (-5, 2, 0) and (5, 2, 0).

That is the gap. The arms are the only limbs here with geometry. Each carries three stacked cubes inflated by 0.2, 0.4 and 0.42, so a walking wearer's armoured arms look frozen. The legs and boots are empty pivots at x = ±2, y = 12. They have no cubes of their own, but they are public fields. A child added under them later would follow their rotation, and code that reads their poses would see something meaningful.

The layer definition gives the arm, leg and boot pivots zero rotation. Each is built with PartPose.m_171419_, which takes only an offset. So the rest pose for all six limb parts is rotation zero on every axis. The body is different. Its fifteen cube_r children each carry their own X rotation, and I leave them alone: animating the body is not what is missing.

I make the swing opt-in. The existing armour item constructs the model through a method reference to the constructor and probably relies on the current static look. Turning animation on by default would change what every wearer sees. The base class may also copy poses into these public parts before drawing. In that case my rotations in m_6973_ would fight those copies. So a public boolean, false by default, decides whether m_6973_ does anything. When it is false, m_6973_ returns at once, reads no argument and writes no field, just as today.

A second public float scales every swing angle. It defaults to 1, the plain walk cycle, and 0 holds the limbs still while animation is on. Fields instead of constructor parameters keep the constructor's one-argument shape. That matters because the item passes it as a method reference, and that reference must keep compiling.

For the motion I use the usual humanoid walk formula. The phase is limbSwing times 0.6662. The arms swing by cos(phase) times limbSwingAmount times an arm peak of 1.0 radian, and the legs by a leg peak of 1.4. Right arm and left leg use the negated cosine, half a cycle behind, so opposite limbs move together. I keep the frequency and the two peaks in private static constants next to LAYER_LOCATION, so the numbers have names and sit in one place.

Only X rotation is written. That is the axis a walk swings about, and the arms and legs have nothing on Y or Z to preserve. The boots share their legs' pivots, so each boot copies all three rotation angles from its leg. A boot then always lines up with its leg, even if other code has also set yaw or roll on the leg.

I use Math.cos from the standard library and cast to float. ModelPart's rotation fields are f_104203_, f_104204_ and f_104205_ for X, Y and Z. They belong to the same ModelPart type the file already builds and renders, so no new import is needed.

A worked example helps. Take limbSwing = 0, limbSwingAmount = 1 and the scale at 1. The phase is 0 and cos is 1. With animation on, the right arm's X rotation is -1.0 and the left arm's is 1.0. The right leg and boot get 1.4, and the left leg and boot get -1.4. With the same inputs and animation off, every limb stays at 0, as under the present empty body. Now take limbSwingAmount = 0, a standing wearer, with animation on. Every angle is 0 whatever limbSwing is, so standing still matches the rest pose. Finally, limbSwing = 2.3578 puts the phase near π/2, so all four angles come out very close to zero at full swing amount. That is the crossing point of the stride.

Switching the option off after it has been on needs care. The early return leaves the last swing angles in place, so the armour would freeze mid-stride. Silently zeroing the limbs whenever the option is off would instead clobber poses other code may set. So I add a public method that puts the six limb parts back to zero on all three axes, matching the layer definition. A caller turning animation off can call it once. The body is not touched by that reset, because its children carry fixed tilts that must stay.

Several comments become false and need mending. The class header's claim that m_6973_ does nothing is now only true by default, so I rewrite it. The constructor's comment gains a note that limb animation starts switched off. The comment on the empty leg and boot pivots in createBodyLayer now also says they still swing when animation is on, though drawing them still adds no geometry. The m_7695_ comment now says the parts are drawn in whatever pose m_6973_ last left them. m_7695_ itself does not change: it already draws the parts with their current rotation.

Whether m_6973_ is called each frame for this model depends on the base armour class. That is probably so for a model used through the usual entity model path, but it still has to be checked where the option is switched on. Nothing in this class can force the call. The doc comment on the new field says the swing comes from m_6973_, so a caller enabling it knows what has to run.

A test should pin down several things. With default settings, m_6973_ leaves all six limb rotations at zero for any arguments. With animation on, limbSwing 0 and amount 1, the arms read -1.0 and 1.0 and the legs 1.4 and -1.4, and each boot equals its leg on all three axes. A scale of 0.5 halves those values. An amount of 0 gives zero everywhere. After a swing, the reset method zeroes all six limb parts and leaves every body child's X rotation exactly as the layer definition set it.

@@ -3,8 +3,9 @@
  * 128 by 128 texture, the constructor picks those same named parts out of the root it is given,
  * and m_7695_ draws them. The body carries fifteen child pieces, each rotated about the same
  * pivot. Each arm carries three layered cubes, and the two legs and two boots are empty pivots.
- * m_6973_ does nothing, so every part keeps the pose the layer definition gives it, and the part
- * name strings are the only link between the layer and the constructor.
+ * By default m_6973_ does nothing, so every part keeps the pose the layer definition gives it; with
+ * animateLimbs set, it swings the arms, legs and boots from the limb swing arguments instead. The
+ * part name strings are the only link between the layer and the constructor.
  */
 package belnefen.client.model;
 
@@ -31,6 +32,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelalt_2kislevitegryphonlegion"), "main");
     /**
+     * Walk-cycle constants used when limb animation is on: the swing frequency per unit of limb
+     * swing, and the peak arm and leg angles in radians at a limb swing amount of 1.
+     */
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    /**
      * Each part is assigned once in the constructor, is readable by other code, and is drawn by
      * m_7695_.
      */
@@ -41,10 +49,22 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorRightBoot;
     public final ModelPart armorLeftBoot;
+    /**
+     * When true, m_6973_ swings the arms, legs and boots about their pivots from limbSwing and
+     * limbSwingAmount; when false, the default, m_6973_ leaves every part exactly as it is. The
+     * swing only shows if m_6973_ is called before each draw.
+     */
+    public boolean animateLimbs = false;
+    /**
+     * Multiplies every swing angle while animateLimbs is on; 1 gives the plain walk cycle and 0
+     * holds the limbs at rest.
+     */
+    public float limbSwingScale = 1.0F;
 
     /**
      * Expects a root whose top-level parts were created by createBodyLayer; each of the seven
-     * strings here must equal the name used for that part there.
+     * strings here must equal the name used for that part there. Limb animation starts switched
+     * off, with a swing scale of 1.
      */
     public Modelalt2kislevitegryphonlegion(ModelPart root) {
         this.armorBody = root.m_171324_("armorBody");
@@ -112,7 +132,8 @@
         partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(55, 90).m_171488_(-1.3F, -2.3F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.2F)).m_171514_(46, 2).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(56, 108).m_171488_(-1.4F, -2.4F, -2.3F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.42F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Legs and boots get empty cube lists, so they are only pivots at x = ±2, y = 12; each
-        // boot shares its leg's pivot, and drawing these four parts adds no geometry.
+        // boot shares its leg's pivot, and drawing these four parts adds no geometry. They still
+        // swing when animateLimbs is on, so anything placed under them would follow the stride.
         partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -126,15 +147,52 @@
     }
 
     /**
-     * The entity, limb and head arguments are not read, so no part moves.
+     * With animateLimbs off, the default, no argument is read and no part moves. With it on, the
+     * arms and legs swing in opposite phase about the X axis from limbSwing and limbSwingAmount,
+     * scaled by limbSwingScale, and each boot takes its leg's rotation. The body and its cube_r
+     * children keep their layer pose, and the entity, age and head arguments are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-    }
-
-    /**
-     * Draws the seven top-level parts in turn with the same pose stack, consumer, light, overlay
+        if (!this.animateLimbs) {
+            return;
+        }
+        float amount = limbSwingAmount * this.limbSwingScale;
+        float forward = (float) Math.cos(limbSwing * SWING_FREQUENCY);
+        // Half a cycle later the cosine is negated, which moves the opposite limbs together.
+        float backward = -forward;
+        this.armorRightArm.f_104203_ = backward * ARM_SWING * amount;
+        this.armorLeftArm.f_104203_ = forward * ARM_SWING * amount;
+        this.armorRightLeg.f_104203_ = forward * LEG_SWING * amount;
+        this.armorLeftLeg.f_104203_ = backward * LEG_SWING * amount;
+        copyRotation(this.armorRightLeg, this.armorRightBoot);
+        copyRotation(this.armorLeftLeg, this.armorLeftBoot);
+    }
+
+    /**
+     * Puts the arms, legs and boots back to the zero rotation the layer definition gives them, for
+     * use after animateLimbs is switched off; the body and its children are left untouched.
+     */
+    public void resetLimbPoses() {
+        for (ModelPart part : new ModelPart[] {this.armorRightArm, this.armorLeftArm, this.armorLeftLeg, this.armorRightLeg, this.armorRightBoot, this.armorLeftBoot}) {
+            part.f_104203_ = 0.0F;
+            part.f_104204_ = 0.0F;
+            part.f_104205_ = 0.0F;
+        }
+    }
+
+    /**
+     * Gives the boot the same rotation as the leg whose pivot it shares.
+     */
+    private static void copyRotation(ModelPart leg, ModelPart boot) {
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
+
+    /**
+     * Draws the seven top-level parts, in whatever pose m_6973_ or other code last left them, in
+     * turn with the same pose stack, consumer, light, overlay
      * and colour; the cube_r children are drawn through armorBody, not listed here. A part added
      * to createBodyLayer and the constructor also needs a call here, or it will not be drawn.
      */
